The trip history screen does not remember the range the user picked. After tapping the underlined three-month link, a pull-down to refresh, a return from another screen, or a rotation quietly reloads only the default range. The link is not offered again when that default range still has trips, so the user ends up looking at a shorter history than the one asked for, with no sign that it changed. Once chosen, the three-month range should stay in place through refreshes, resumes and recreation of the screen. A fresh start should still open on the default range.

The screen keeps one piece of range state, the public boolean mThreeMonthRequested. Two paths write false into it and then call mJourneyListPresenter.request(false). One is the XRecyclerView onRefresh callback, the other is onResume. Only onLookForThreeMonthClick sets it to true, and it calls request(true) right after hiding the link. showNone reads the flag and makes the link visible only when it is false. The header comment and the field comment both describe this reset-on-every-reload design, so it is deliberate. It is still the wrong behaviour for the user.

The problem comes from what a reset means to someone who has just asked for more history. Say the user taps the link. The flag is true, the link is GONE and the presenter loads three months. Then the user pulls down to see whether a recent trip has appeared. onRefresh clears the flag and calls request(false), so the list shrinks back to the default range. If that range holds trips, showList runs, and showList never touches the link, so the link stays GONE. The user now has a shorter list and no way to get the three-month view back except a pull-down or a return to this screen that finds the default range empty. The same happens on every onResume, and the adapter closes the screen from its own code, which suggests the list often hands off to other screens and comes back.

Recreation is a separate gap. The flag is a plain field and nothing saves it, so a rotation or a process restore builds a new activity with mThreeMonthRequested false. onResume then calls request(false). The link's visibility is not restored either, because TextView visibility is not part of the saved view hierarchy state. The screen therefore comes back on the default range whatever the user was looking at.

What I want is a single rule: every reload asks for the range that is already on screen. The cleanest way to express that is a small private helper, requestCurrentRange, that calls mJourneyListPresenter.request(mThreeMonthRequested). Both onRefresh and onResume use it, and neither writes the flag any more. Then the only place that changes the range is the link click, which is where the user makes the choice.

I considered keeping the resets and re-showing the link whenever the default range comes back, so the user could tap it again. That only makes the user repeat the choice after every pull-down, and it needs showList to start managing the link as well. It also does nothing for recreation. A second option was to stop reloading in onResume when the flag is true. That would leave stale data on screen after a return from another screen, and the existing comment makes clear that reloading on every resume is intended. Keeping the reload and only keeping the range is the smallest change that gives the behaviour I want.

For recreation I want the flag in the instance state. I'll add a private constant key, STATE_THREE_MONTH_REQUESTED, and override onSaveInstanceState to put the boolean into the outState bundle. On the restore side, initData already receives savedInstanceState, so that is the natural place to read it back with getBoolean and a default of false. BaseActivity probably calls initView before initData and both from onCreate, which would put the restore after mLookForThreeMonthView is assigned and before the first onResume. I still need to check that order in BaseActivity. If it holds, the first request after a rotation already asks for the right range.

I'll declare the override public rather than protected. Widening access is always legal. If BaseActivity has already redeclared onSaveInstanceState as public, a protected override would fail to compile. onResume in this class is already public, so public matches the file's style.

The link needs attention on restore. If the restored flag is true, the link must be hidden explicitly in initData. Otherwise it shows whatever visibility the layout gives it, and on the three-month range nothing later hides it: showNone only ever sets it VISIBLE, and only when the flag is false. If the restored flag is false, I leave the link alone, and the reload's showNone or showList treats it exactly as before.

The flag no longer returns to false inside a screen's lifetime, and that is intended. The three-month range very probably covers the default range, so staying on it loses nothing the default range would have shown. A fresh launch through actionStart builds a new activity with a null saved state, so the field starts false and the first onResume still calls request(false). Opening the screen therefore behaves exactly as today. Only repeat loads inside the same screen, or a recreated screen, change.

Take two concrete sequences. First, a fresh open, a tap on the link, then a pull-down. Today the calls are request(false), request(true), request(false), and the user ends on the default range. With the change they are request(false), request(true), request(true), and the list stays on three months with the link still hidden. Second, a tap on the link followed by a rotation. Today the new activity starts with the flag false and calls request(false), and the link shows whatever the layout default is. With the change, initData reads true from the bundle and hides the link, and onResume calls request(true).

Other paths stay as they are. onLoadMore still calls requestMore, which presumably continues whichever range the presenter last loaded. Since reloads no longer switch range behind its back, paging and refreshing now always agree. showFailed, showNone and showList keep their placeholder thresholds and their calls to refreshComplete and loadMoreComplete. If a three-month request fails, the link stays hidden and a pull-down now retries three months instead of switching quietly to the default range, which is what a retry should do.

One timing case is worth thinking through. If the user taps the link while a default-range request is still in flight, the late showNone from that request now sees the flag true and leaves the link hidden. That is the same guard as today, and the three-month response that follows replaces the list. Nothing new is needed there.

Several comments describe the reset behaviour and become false with this change, so they need rewriting: the header comment, the field comment on mThreeMonthRequested, the comments in onRefresh and onResume, and the comment in onLookForThreeMonthClick. Each should say that reloads keep the range on screen and that the choice survives recreation.

Tests should pin down four things. A fresh setup() through Robolectric should lead to a single request(false). After performing a click on the link, onRefresh and a pause-resume cycle should each call request(true). After recreate() following the click, the new instance should have mThreeMonthRequested true, a GONE link and a request(true) from its resume. A pull-down on a screen that never tapped the link should still call request(false), and a showNone there should still make the link visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past trips in a pull-to-refresh, load-more list. JourneyListPresenter fills it
- * by calling back into showList, showNone or showFailed. Each resume or pull-down asks for the
- * default range with request(false). Tapping the underlined link asks for the three-month range
- * with request(true) and hides the link. mThreeMonthRequested records which range is on screen, so
- * showNone offers the three-month link only while the default range is showing.
+ * by calling back into showList, showNone or showFailed. The list starts on the default range.
+ * Tapping the underlined link asks for the three-month range with request(true) and hides the
+ * link. mThreeMonthRequested records which range is on screen; every resume and pull-down reloads
+ * that same range, and the choice is kept in the saved instance state so that a recreated screen
+ * comes back on it. showNone offers the three-month link only while the default range is showing.
  */
 package com.evmera.map.ui.activity;
 
@@ -58,8 +59,13 @@
     public TextView mLookForThreeMonthView;
 
     /**
-     * True once the three-month range has been requested; reset to false whenever the default
-     * range is requested again.
+     * Saved-state key under which mThreeMonthRequested survives recreation of the screen.
+     */
+    private static final String STATE_THREE_MONTH_REQUESTED = "state_three_month_requested";
+
+    /**
+     * True once the three-month range has been requested. It stays true across pull-downs,
+     * resumes and recreation of the screen; only a fresh start begins on the default range.
      */
     public boolean mThreeMonthRequested = false;
 
@@ -112,6 +118,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mRecyclerView.setLoadingMoreEnabled(true);
+
+        // A recreated screen picks up the range it was showing; a fresh start keeps the default.
+        if (savedInstanceState != null) {
+            mThreeMonthRequested = savedInstanceState.getBoolean(STATE_THREE_MONTH_REQUESTED, false);
+        }
+        if (mThreeMonthRequested) {
+            // The link's visibility is not part of the saved view state, so it is hidden here
+            // again rather than left at whatever the layout gives it.
+            mLookForThreeMonthView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,10 +136,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag before reloading lets showNone offer the three-month link
-                // again if the default range comes back empty.
-                mThreeMonthRequested = false;
-                mJourneyListPresenter.request(false);
+                // A pull-down reloads the range already on screen, so a user who asked for three
+                // months is not dropped back to the default range.
+                requestCurrentRange();
             }
 
 
@@ -140,9 +155,21 @@
     public void onResume() {
         super.onResume();
         // The request runs on every resume, not only on first creation, so coming back to this
-        // screen reloads the list and drops back to the default range.
-        mThreeMonthRequested = false;
-        mJourneyListPresenter.request(false);
+        // screen reloads the list, keeping whichever range was showing.
+        requestCurrentRange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREE_MONTH_REQUESTED, mThreeMonthRequested);
+    }
+
+    /**
+     * Reloads the list for the range recorded in mThreeMonthRequested.
+     */
+    private void requestCurrentRange() {
+        mJourneyListPresenter.request(mThreeMonthRequested);
     }
 
     private void openFeedbackHistory() {
@@ -150,7 +177,8 @@
     }
 
     private void onLookForThreeMonthClick(View v) {
-        // The link hides at once, and showNone will not show it again while the flag stays true.
+        // The link hides at once and the flag stays true from here on, so showNone keeps the link
+        // hidden and later pull-downs and resumes stay on the three-month range.
         mLookForThreeMonthView.setVisibility(View.GONE);
         mThreeMonthRequested = true;
         mJourneyListPresenter.request(true);
